Opening boxes produces lists of UnboxResult, and each item is parcelled whenever Android has to pass or save the list. Today every item writes and reads all ten of its string fields, even those that are empty, so each empty string still costs a native call on both sides and space in the Parcel. Make parcelling cheaper for items with empty strings. The restored values must stay exactly as they are today, including null strings coming back as empty. The Parcel layout itself may change, since only this class writes and reads it.

UnboxResult is parcelled field by field. writeToParcel issues seventeen writes: six longs, one int and ten strings. The Parcel constructor mirrors them with seventeen reads. Nothing in either method looks at the values, so an item with several empty strings costs as many calls as a fully populated one.

That matters because this class travels in lists. IPurchaseRepository.unbox returns a list of UnboxResult, and OneShotResultFragment takes an ArrayList of them from its arguments, so any cost per item is multiplied by the number of items. Arguments are probably only flattened when Android saves the fragment's state, but that work tends to happen during a transition, where it is least welcome.

Strings are the expensive part. Each writeString and readString crosses into native code, and an empty string still occupies a length plus a padded terminator, probably eight bytes in total. On the way back, readString may also create a fresh String object just to represent nothing. Fields such as operateType, autoRecycleTime and pkg look like ones that are often blank on a newly won item, although that is my inference from their names.

The remedy I choose is a single int at the front of the Parcel, with one bit per string field. A set bit means the string has text and is stored at its usual position. A clear bit means it is empty and takes no further space. The constructor reads that int first, and calls readString only for the set bits. The longs and skuPrice keep their unconditional writes, because they are cheap primitives and several of them are identifiers that are probably almost always non-zero.

I considered a boolean marker before each string instead, but that replaces one native call with another for every empty field and adds a call for every filled one, so it gains nothing. Joining the strings into one value would need a separator or lengths, plus extra allocation for building and splitting. Sharing repeated values such as userId between items would need state spanning the whole list, which a method that sees one item and one Parcel does not have.

Take an item where operateType, autoRecycleTime and pkg are empty and the other seven strings have text. The present code makes seventeen writes and seventeen reads, three of each on empty strings. With the bits assigned in field order, the full mask is 1023 and the three missing bits are 8, 256 and 512, so the stored mask is 247. The new code makes fifteen writes: the mask, six longs, skuPrice and seven strings. Reading is symmetrical, and the three skipped fields come back as empty strings, just as they do now.

The opposite case is an item with all ten strings filled. It stores 1023 and makes eighteen calls instead of seventeen, at the price of one extra int. That is a small and fixed loss, whereas each empty string saves a native call in both directions, so one empty string already makes up for the mask in number of calls. With every string empty the mask is 0 and only eight calls remain.

Null needs care. The properties are declared as non-null, but Gson fills the class from JSON and can place a null in them through reflection. At present such a null goes through writeString and the constructor turns it into an empty string. Calling isNotEmpty directly on the property would throw in that situation, so the helper that computes a bit accepts String? and uses isNullOrEmpty. A null then gets a clear bit and is restored as an empty string, which matches the present result.

The skuTag field hides another trap. The secondary constructor runs this() first, so property defaults are already in place when the reads begin, and the default for skuTag is probably a real tag value. If a clear bit simply left the property alone, an empty skuTag would come back as that default. The read helper therefore always returns a value, giving an empty string for a clear bit, and the constructor assigns it to every string property. An empty skuTag is restored as empty, as it is today.

The properties are mutable, so the mask and the writes must not disagree. If writeToParcel tested each string again when its turn came, a change between the two checks could leave the Parcel with one string more or fewer than the mask promises, and every later value would be read into the wrong property. The write helper therefore decides only from the mask. Should a string become empty or null after the mask is computed, it is still written, and the read side still yields an empty string.

The layout changes, so both methods have to move together, and the comments must say that a new string needs its own bit as well as a matching write and read. Parcel data is not meant for long-term storage, and both ends of the format are in this class. I still have to check that nothing in the app marshals these objects to disk or hands them to a separately built process. The bit constants are private to the CREATOR companion, so nothing is added for callers.

Tests should round-trip an item through writeToParcel and CREATOR.createFromParcel and compare all seventeen fields. The useful cases are every string filled, every string empty including skuTag, and a mixture where an empty string sits between filled ones, which exposes any misalignment. A further case should deserialize a JSON null for a string and confirm that it is restored as empty. Writing two items back to back into one Parcel would confirm that the first consumes exactly what it wrote, and comparing dataSize for a sparse item and a full one would pin down the saving.

@@ -2,7 +2,8 @@
  * Describes one item won from opening a box. Gson fills it from JSON, and Android passes it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle all
  * seventeen fields in the same order and with matching types, because a Parcel stores values
- * without names. toCardModel copies the display fields into a CartModel, and the CREATOR companion
+ * without names. A leading bit mask tells which of the ten strings have text, and empty strings are
+ * not stored. toCardModel copies the display fields into a CartModel, and the CREATOR companion
  * rebuilds instances from a Parcel through that constructor.
  */
 package com.evvalor.base.entity
@@ -69,51 +70,64 @@
     var pkg = ""
 
     /**
-     * Reads the fields in exactly writeToParcel's order, and turns any null string read back into
-     * an empty string so the properties stay non-null.
+     * Reads the mask and then the fields in exactly writeToParcel's order. A string that was not
+     * stored, or is read back as null, becomes an empty string so the properties stay non-null.
      */
     constructor(parcel: Parcel) : this() {
+        val filled = parcel.readInt()
         id = parcel.readLong()
         productId = parcel.readLong()
         boxOpenOrderId = parcel.readLong()
-        status = parcel.readString() ?: ""
+        status = readFilled(parcel, filled, HAS_STATUS)
         boxProductId = parcel.readLong()
         skuPrice = parcel.readInt()
-        skuName = parcel.readString() ?: ""
-        userId = parcel.readString() ?: ""
-        operateType = parcel.readString() ?: ""
+        skuName = readFilled(parcel, filled, HAS_SKU_NAME)
+        userId = readFilled(parcel, filled, HAS_USER_ID)
+        operateType = readFilled(parcel, filled, HAS_OPERATE_TYPE)
         operateId = parcel.readLong()
         orderId = parcel.readLong()
-        ctime = parcel.readString() ?: ""
-        skuId = parcel.readString() ?: ""
-        skuImg = parcel.readString() ?: ""
-        skuTag = parcel.readString() ?: ""
-        autoRecycleTime = parcel.readString() ?: ""
-        pkg = parcel.readString() ?: ""
+        ctime = readFilled(parcel, filled, HAS_CTIME)
+        skuId = readFilled(parcel, filled, HAS_SKU_ID)
+        skuImg = readFilled(parcel, filled, HAS_SKU_IMG)
+        skuTag = readFilled(parcel, filled, HAS_SKU_TAG)
+        autoRecycleTime = readFilled(parcel, filled, HAS_AUTO_RECYCLE_TIME)
+        pkg = readFilled(parcel, filled, HAS_PKG)
     }
 
     /**
      * A new field needs a write here and a read at the same position in the Parcel constructor,
-     * otherwise every later value is read into the wrong property.
+     * otherwise every later value is read into the wrong property. A new string also needs its own
+     * bit in the mask.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val filled = bitIfFilled(status, HAS_STATUS) or
+            bitIfFilled(skuName, HAS_SKU_NAME) or
+            bitIfFilled(userId, HAS_USER_ID) or
+            bitIfFilled(operateType, HAS_OPERATE_TYPE) or
+            bitIfFilled(ctime, HAS_CTIME) or
+            bitIfFilled(skuId, HAS_SKU_ID) or
+            bitIfFilled(skuImg, HAS_SKU_IMG) or
+            bitIfFilled(skuTag, HAS_SKU_TAG) or
+            bitIfFilled(autoRecycleTime, HAS_AUTO_RECYCLE_TIME) or
+            bitIfFilled(pkg, HAS_PKG)
+        parcel.writeInt(filled)
         parcel.writeLong(id)
         parcel.writeLong(productId)
         parcel.writeLong(boxOpenOrderId)
-        parcel.writeString(status)
+        writeFilled(parcel, filled, HAS_STATUS, status)
         parcel.writeLong(boxProductId)
         parcel.writeInt(skuPrice)
-        parcel.writeString(skuName)
-        parcel.writeString(userId)
-        parcel.writeString(operateType)
+        writeFilled(parcel, filled, HAS_SKU_NAME, skuName)
+        writeFilled(parcel, filled, HAS_USER_ID, userId)
+        writeFilled(parcel, filled, HAS_OPERATE_TYPE, operateType)
         parcel.writeLong(operateId)
         parcel.writeLong(orderId)
-        parcel.writeString(ctime)
-        parcel.writeString(skuId)
-        parcel.writeString(skuImg)
-        parcel.writeString(skuTag)
-        parcel.writeString(autoRecycleTime)
-        parcel.writeString(pkg)
+        writeFilled(parcel, filled, HAS_CTIME, ctime)
+        writeFilled(parcel, filled, HAS_SKU_ID, skuId)
+        writeFilled(parcel, filled, HAS_SKU_IMG, skuImg)
+        writeFilled(parcel, filled, HAS_SKU_TAG, skuTag)
+        writeFilled(parcel, filled, HAS_AUTO_RECYCLE_TIME, autoRecycleTime)
+        writeFilled(parcel, filled, HAS_PKG, pkg)
     }
 
     /**
@@ -131,6 +145,24 @@
     }
 
     /**
+     * Accepts null because Gson can put a JSON null into a property declared non-null.
+     */
+    private fun bitIfFilled(value: String?, bit: Int): Int {
+        return if (value.isNullOrEmpty()) 0 else bit
+    }
+
+    /**
+     * Decides from the mask alone, so the Parcel always holds exactly the strings it announces.
+     */
+    private fun writeFilled(parcel: Parcel, filled: Int, bit: Int, value: String?) {
+        if ((filled and bit) != 0) parcel.writeString(value)
+    }
+
+    private fun readFilled(parcel: Parcel, filled: Int, bit: Int): String {
+        return if ((filled and bit) != 0) parcel.readString() ?: "" else ""
+    }
+
+    /**
      * Returns zero because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -142,6 +174,17 @@
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<UnboxResult> {
+        private const val HAS_STATUS = 1 shl 0
+        private const val HAS_SKU_NAME = 1 shl 1
+        private const val HAS_USER_ID = 1 shl 2
+        private const val HAS_OPERATE_TYPE = 1 shl 3
+        private const val HAS_CTIME = 1 shl 4
+        private const val HAS_SKU_ID = 1 shl 5
+        private const val HAS_SKU_IMG = 1 shl 6
+        private const val HAS_SKU_TAG = 1 shl 7
+        private const val HAS_AUTO_RECYCLE_TIME = 1 shl 8
+        private const val HAS_PKG = 1 shl 9
+
         override fun createFromParcel(parcel: Parcel): UnboxResult {
             return UnboxResult(parcel)
         }
